When the splash finds a missing permission, it opens the permission screen and stays underneath it. Its routing only ever starts from the one-off delayed task posted in onCreate. So when the user comes back to the splash, it just sits there: nothing moves on to login, and nothing closes it. A pending delayed start can also still fire after the splash has been closed or recreated, and then open the next screen from a dead activity. The splash should pick routing back up when the user returns from the permission screen. It should close if the permissions are still missing, and never route from a splash that is gone.

Today onCreate posts a SplashRunnable with code 27 through a no-argument Handler, 100 ms later. That task is the only thing that leads to navigateNext. navigateNext walks REQUIRED_PERMISSIONS. On the first one that is not granted, it starts PermissionActivity and returns without finishing the splash. The comment there says this on purpose: the splash stays beneath PermissionActivity. Nothing in the activity reacts when it becomes visible again. So after the user leaves the permission screen and lands back on the splash, they look at a static full-screen splash with no way forward.

The handler also causes trouble. The posted runnable is not kept anywhere, so it cannot be cancelled. If the user backs out within the 100 ms, or the activity is recreated, the old task still runs against the old instance. A login screen can then open after the splash is gone, or twice. The no-argument Handler constructor also depends on the calling thread's looper implicitly.

I want the routing to follow the splash's lifecycle. I will remember, on the instance, that navigateNext sent the user to PermissionActivity. Then onRestart can finish the job when the splash comes back into view. At that point I check the permissions again. If all three are now granted, I call navigateNext, which takes the normal token-based path and finishes the splash. If any is still missing, I finish the splash rather than reopen the permission screen. Reopening would trap a user who has declined in a loop they cannot leave by pressing back. I clear the flag before acting, so a second onRestart does nothing on its own.

To avoid writing the permission loop twice, I pull it into a small private static check that returns whether every entry of REQUIRED_PERMISSIONS is granted. navigateNext and onRestart both use it. I do not change the array itself, its order or its visibility. The tests grant exactly that array, and PermissionActivity keeps its own matching list.

For the delayed start, the handler becomes a field bound to the main looper. The SplashRunnable is kept in a field, and onDestroy removes it from the handler. The delay, the code 27 and passing this all stay as they are. The callback that calls navigateNext keeps working, because the method's signature and its behaviour for a caller with all permissions are unchanged.

Take two examples. First, all three permissions are granted and uniqueToken is empty. Today and afterwards, navigateNext starts LoginActivity and finishes the splash. onRestart does nothing, because the flag was never set. Second, RECORD_AUDIO is missing at start. Today PermissionActivity opens, and if the user grants everything and comes back, the splash stays on screen indefinitely. With the new lines, onRestart sees the flag. If uniqueToken is stored, it starts LoginWithMpinActivity and finishes. If the user returns with RECORD_AUDIO still denied, the splash finishes instead.

There are edge cases to weigh. onRestart only fires when the splash itself becomes visible again after being stopped, so a system permission dialog over PermissionActivity does not trigger it. If PermissionActivity forwards to login on its own, a user who backs out of that login onto the splash would be routed to login again. Whether PermissionActivity forwards by itself still has to be checked. Even so, that is better than a frozen screen. The flag lives only on the instance, so a splash that is recreated starts over from onCreate, which is today's behaviour anyway. The comment on the permission path has to change, since finish is no longer reached only on the login paths.

A Robolectric test should deny one permission, create the splash and advance the main looper past 100 ms. It should then assert that PermissionActivity was started, grant the permissions, and drive the splash through restart. At that point it should see LoginActivity started and the splash finishing. A second case leaves the permission denied through the restart and asserts that the splash finishes without a new activity. A third destroys the splash before the delay elapses and checks that no activity is started.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.dp777.dp777app.loginactivity.LoginActivity;
@@ -24,6 +25,12 @@
 
 public class SplashLayout extends AppCompatActivity {
     public final String appVersion = "1";
+    /** Main-thread handler that holds the delayed start of the routing. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed routing task, kept so it can be cancelled when the splash goes away. */
+    private Runnable pendingStart;
+    /** True while PermissionActivity, opened by navigateNext, sits above this splash. */
+    private boolean awaitingPermissions;
     /**
      * Same three permissions as PermissionActivity's list; the two are checked separately, so a
      * change to one needs the same change in the other.
@@ -35,17 +42,26 @@
                 "android.permission.POST_NOTIFICATIONS"
             };
 
-    public static void navigateNext(SplashLayout splashLayout) {
+    /** Returns whether every entry of REQUIRED_PERMISSIONS is granted to the given activity. */
+    private static boolean hasRequiredPermissions(SplashLayout splashLayout) {
         String[] permissions = REQUIRED_PERMISSIONS;
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            if (ContextCompat.checkSelfPermission(splashLayout, permission) != PackageManager.PERMISSION_GRANTED) {
-                // On this path the splash is not finished and stays beneath PermissionActivity;
-                // only the login paths call finish.
-                splashLayout.startActivity(new Intent(splashLayout, PermissionActivity.class));
-                return;
+            if (ContextCompat.checkSelfPermission(splashLayout, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    public static void navigateNext(SplashLayout splashLayout) {
+        if (!hasRequiredPermissions(splashLayout)) {
+            // On this path the splash is not finished and stays beneath PermissionActivity;
+            // onRestart picks the routing up again when the user comes back to it.
+            splashLayout.awaitingPermissions = true;
+            splashLayout.startActivity(new Intent(splashLayout, PermissionActivity.class));
+            return;
+        }
+        splashLayout.awaitingPermissions = false;
         SharedPreferences prefs = PrefsHelper.getPrefs(splashLayout);
         Intent intent = prefs.getString("uniqueToken", "").isEmpty()
                 ? new Intent(splashLayout, LoginActivity.class)
@@ -60,8 +76,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         PrefsHelper.getPrefs(this).getString("uniqueToken", "");
-        // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
-        // runnable runs on the UI thread after the 100 ms delay.
-        new Handler().postDelayed(new SplashRunnable(27, this), 100);
+        // The handler is bound to the main looper, so the runnable runs on the UI thread after the
+        // 100 ms delay; it is kept so onDestroy can cancel it.
+        pendingStart = new SplashRunnable(27, this);
+        handler.postDelayed(pendingStart, 100);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        if (hasRequiredPermissions(this)) {
+            navigateNext(this);
+        } else {
+            // The user left the permission screen without granting everything; close rather
+            // than leave a splash that never moves on.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        super.onDestroy();
     }
 }
